The launcher tests check what the screen shows, but the view-tree helpers count and match every text view in the window, including ones that are invisible, gone, or inside a hidden group. So "no error shown" can fail when the screen is correct, and "error shown" can pass when the error is hidden. The field is also found by position, and a click goes through on a disabled or missing button with no clear failure. The helpers and assertions should reflect only what a user sees and can press. The tests should also confirm that fixing the URL clears the error and opens the player.

The tests in this file describe themselves as checking what the user sees. The header says the error line is detected by counting text views and by its exact text. The comment in showsFieldAndBothButtons says that "a visible error line would make this four." But collect walks the decor view and adds every TextView it meets. It never checks visibility. An error TextView that sits in the layout with visibility GONE, waiting to be filled in, would be counted. The count would then be four on an untouched form, even though nothing is on screen.

The reverse case is worse. The launcher could set the error text on a view and then hide it, or hide a whole group that contains it. The lookup view("Invalid url: not a url") would still find it, so the assertion that the error is shown would pass while the user sees nothing. The current checks depend on the launcher happening to add and remove views instead of toggling their visibility. Both ways of implementing the screen are legitimate, and only one of them is tested correctly.

The fix belongs in collect, since everything else builds on it. Before any other test, if a view's visibility is not View.VISIBLE, the method returns without adding it and without descending into it. Returning early on a hidden group also covers a TextView that is itself VISIBLE but sits under a GONE or INVISIBLE parent. Such a view is not on screen, and checking only the leaf's own flag would miss it. I prefer this to View.isShown(). isShown also depends on window attachment, which is less predictable under Robolectric. The explicit walk already visits every ancestor, so the parent check comes for free. The decor view of an activity built with setup() is visible, so the walk still reaches the content.

With that in place, views() and view() become "visible text views" and "first visible view with this text". Their Javadoc and the file header need to say so. The header gains a sentence that hidden views and everything under a hidden group are skipped, and that the count is of visible text views.

field() is the next weak spot. Its own comment admits that it relies on the field being the first text view in tree order, and that any text view placed earlier would break every test using it. It casts views().get(0) to EditText. A label above the field would therefore throw a ClassCastException in tests that are not about layout at all. It is better to return the first EditText among the visible views and throw an AssertionError naming the problem if there is none. The position check that field() used to imply moves into showsFieldAndBothButtons, which asserts that views.get(0) is an EditText before it checks the two buttons at positions one and two. The order of the screen is still pinned, but in the one test that is about the order.

click has two gaps. If the label is missing, view(label) returns null and performClick throws a bare NullPointerException that says nothing about which button was missing. Now that hidden views are skipped, this is also how a hidden button would show up, so a clear message matters more. Second, View.performClick runs the click listener whether or not the view is enabled. A disabled "Open URL" button could be "clicked" in a test even though no user could press it. click therefore asserts, with messages, that the view is found and enabled before clicking. That needs assertNotNull from org.junit.Assert, which the static imports do not yet include.

The tests themselves need sharpening so that the new helpers get used where it matters. In invalidUrlShowsErrorOnlyAfterFocus, once the error for "not a url" is found, the visible count should be exactly four. That matches the showsFieldAndBothButtons comment that a shown error line makes it four, and it pins that the error is one extra visible line rather than a replacement of something else. I also want to check the other half of "the error follows the text". After the checks for "still bad" and the assertNull on started activities, the test sets "https://example.com/movie.swf", which urlRule shows UrlValidator accepts. It idles and expects the visible count back at three with no "Invalid url: https://example.com/movie.swf" view. It then clicks "Open URL" and expects a PlayerActivity intent whose data is that Uri. The assertNull on the earlier started activity stays where it is, so the invalid submissions are still checked to start nothing before the valid one is tried.

Here are two inputs under the present lines and the new ones. Suppose the launcher keeps a GONE error TextView whose text is "Invalid url: " from the start. Today showsFieldAndBothButtons sees four views and fails on the count, and losingFocusAfterFocusShowsError fails its view("Invalid url: ") == null check right after focus, even though the screen is correct. With the visibility check, the hidden view is skipped, the count is three, the lookup returns null, and both tests pass. After clearFocus the view becomes VISIBLE and is found, as intended.

Now suppose the launcher writes "Invalid url: not a url" into a view but leaves its parent INVISIBLE. Today view("Invalid url: not a url") finds it and the test passes wrongly. With the new walk the parent stops the descent, the lookup returns null, and the assertion that the error is shown fails as it should.

Some edge cases. The EditText keeps its identity check in field() == field. Since field() now searches by type, that check still means the field was not rebuilt, as long as it remains the only visible EditText. INVISIBLE is treated like GONE even though it keeps its space in the layout, because the question is what a user can read. The pick test is unaffected apart from click's new checks, which "Select a SWF" should pass if the button is shown and enabled as the other tests assume. urlRule does not touch views and stays as it is.

What the tests should pin down is now explicit. The untouched screen shows exactly a field and two buttons, in that order. An error becomes visible only after focus leaves or a submit happens. It adds exactly one visible line and tracks the text. It disappears once the text is valid, and a valid submit opens the player with the typed Uri. No check is dropped. The field-first expectation and the button positions move to one place, and every existing assertion now measures the visible screen rather than the raw tree.

@@ -3,12 +3,15 @@
  * buttons: one opens the typed URL in PlayerActivity, the other opens a file picker whose result
  * goes to the same activity. Tests find views by walking the window's view tree and matching text,
  * act on them, then idle the main looper so state changes and started intents settle before
- * asserting. The error line is detected by counting text views and by its exact text.
+ * asserting. Only views a user could see take part: hidden views and everything under a hidden
+ * group are skipped, so the error line is detected by counting visible text views and by its
+ * exact text.
  */
 package rs.rallavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Lists the window's text views depth-first in layout order; EditText and Button are both
-     * TextViews, so they are included.
+     * Lists the window's visible text views depth-first in layout order; EditText and Button are
+     * both TextViews, so they are included. A view that is invisible or gone, or that sits inside a
+     * group that is, is left out, since a user cannot see it.
      */
     private List<TextView> views() {
         List<TextView> found = new ArrayList<>();
@@ -53,6 +57,10 @@
     }
 
     private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing under a hidden view is on screen, whatever its own visibility says.
+            return;
+        }
         if (view instanceof TextView) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Returns the first view whose whole text equals the string, or null, so callers can also test
-     * for absence.
+     * Returns the first visible view whose whole text equals the string, or null, so callers can
+     * also test that nothing with that text is on screen.
      */
     private TextView view(String text) {
         for (TextView view : views()) {
@@ -76,13 +84,22 @@
     }
 
     private EditText field() {
-        // Relies on the field being the first text view in tree order; any text view placed before
-        // it would break every test that uses this.
-        return (EditText) views().get(0);
+        // Found by type rather than position, so a label placed before the field does not break
+        // the tests that only need the field; showsFieldAndBothButtons checks the order itself.
+        for (TextView view : views()) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no visible url field");
     }
 
     private void click(String label) {
-        view(label).performClick();
+        TextView target = view(label);
+        // performClick runs the listener even on a disabled view, so check what a user could press.
+        assertNotNull("no visible view labelled " + label, target);
+        assertTrue(label + " is disabled", target.isEnabled());
+        target.performClick();
         // A click only queues work; idling runs it, including any view update or started activity,
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -91,8 +108,10 @@
     @Test
     public void showsFieldAndBothButtons() {
         List<TextView> views = views();
-        // Exactly the field and two buttons: a visible error line would make this four.
+        // Exactly the field and two buttons, in that order: a shown error line would make this
+        // four, while a hidden one is not counted.
         assertEquals(3, views.size());
+        assertTrue(views.get(0) instanceof EditText);
         assertEquals("SWF URL (http or https)", field().getHint().toString());
         assertTrue(views.get(1) instanceof Button);
         assertEquals("Open URL", views.get(1).getText().toString());
@@ -125,6 +144,8 @@
         assertEquals(3, views().size());
         click("Open URL");
         assertTrue(view("Invalid url: not a url") != null);
+        // The error is one extra visible line next to the field and both buttons.
+        assertEquals(4, views().size());
         // The error follows the text, and the field keeps its view (and focus) while typing.
         field.setText("still bad");
         ShadowLooper.idleMainLooper();
@@ -132,6 +153,16 @@
         // keeps focus.
         assertTrue(view("Invalid url: still bad") != null && field() == field && field.hasFocus());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the text is valid the error leaves the screen, the form is back to the field and
+        // two buttons, and the same submit opens the player.
+        field.setText("https://example.com/movie.swf");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, views().size());
+        assertNull(view("Invalid url: https://example.com/movie.swf"));
+        click("Open URL");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse("https://example.com/movie.swf"), started.getData());
     }
 
     @Test
